When a VIP opening started from the transparent web page succeeds, the caller can still be told that it failed. If the user tries again from the same page and backs out, the cancellation replaces the success. If the system re-creates the activity before it closes, any result that had come back is forgotten and the caller gets a plain cancellation. Once an opening has succeeded, the caller should be told so, with the newest success's data, whatever later attempts return. A result already received should survive re-creation. Without an earlier success, results should reach the caller as today.

The weak point is the last step of the branch for `REQUEST_CODE_OPEN_VIP` in `onActivityResult`. It calls `setResult(resultCode, data)` unconditionally, so whatever came back most recently becomes what this activity hands to its own caller. That is right when the page opens the VIP screen exactly once. It is wrong as soon as a second attempt follows a first one that worked, because nothing remembers the earlier outcome.

The activity stays open after a result arrives: the branch sets the result and does not finish. The user can therefore start another opening from the same page, and leaving happens separately, for instance through Back, which runs `finish()` in `onKeyDown`. At that moment the platform delivers the last pair given to `setResult`. The program opens this activity with a request code, so a caller probably does act on that pair.

There is a second way to lose the same information. The platform keeps the pair from `setResult` only in the live activity object. When the system destroys and re-creates the activity, the new object starts at `RESULT_CANCELED` with no intent. The present `onCreate` calls the superclass and `disableCloseGesture()`, and does nothing about an earlier result. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

Take a first attempt that returns -1 with an intent whose `resultString` is "ok", followed by a second that returns 0 with a null intent. Under the present lines the first call is `setResult(-1, data)` and the second is `setResult(0, null)`, so Back delivers 0 and null. Under the new lines the first pair is stored and set. For the second, `resultCode == RESULT_OK` is false and `mVipResultCode != RESULT_OK` is also false, so nothing is set and Back delivers -1 with the "ok" intent.

Now take a single attempt that returns -1 with that same intent, after which the activity is re-created and the user presses Back. Today the new object knows nothing of it and the caller gets 0 with null. With the change, `onSaveInstanceState` writes the code and the intent into the bundle, `restoreVipResult` reads them after the superclass has created itself, and the pair is set again. The caller receives -1 and the intent.

I consider finishing the activity as soon as a success arrives, since that would leave no room for a later cancellation. It would also close the page under the user, who may still have something to read or do there, and it alters visible behaviour far more than the problem calls for. Keeping the success and letting the page live on corrects only what the caller is told.

Another option is a single boolean meaning "has succeeded", with `RESULT_OK` set again on every later return. That keeps the code but loses the intent, and a caller that reads `resultString` needs both. So I store the pair. `setVipResult` is the only place that updates the fields and calls `setResult`, which means the remembered pair and the one it gives the platform are written together, both on a fresh return and on a restore.

The rule between results needs care. A success always wins, so a second success replaces the first and the caller sees the newest data. Any other code is accepted only while no success is held, which covers a cancellation and any custom code alike. Because `mVipResultCode` starts at `RESULT_CANCELED`, the first return always passes through, whatever its code. A cancellation followed by a success therefore still ends as a success, and a lone cancellation with an intent reaches the caller with that intent.

The saved state should cover every result and not just successes, because a cancellation can carry an intent too and is just as easily lost. It should not cover the case where nothing has come back, though. `mHasVipResult` marks that difference: without it, a re-creation would set a cancellation that no attempt produced, and that could overwrite a result the superclass may have chosen during creation. When the flag is false no key is written, and `restoreVipResult` returns without touching anything, as it does for a null bundle on a first start.

Order matters in the re-created case as well. The platform delivers a pending activity result after `onCreate`, so restoring there means the earlier success is already in place when a late cancellation arrives, and the same comparison rejects it. Restoring after `super.onCreate(bundle)` also keeps the restored pair from being overwritten by anything the superclass might set while it is being created. I declare `onSaveInstanceState` public, which fits `onCreate` here and stays legal whether the superclass keeps it protected or has widened it.

The event is a separate matter. A non-empty result string is posted through `EventCenter` before the result for the caller is decided, and that stays so: a cancelled second attempt that carries a string is still posted, because listeners hear about each attempt while the caller gets one final answer. Two comments do become untrue, the one saying that other codes are just passed on and the one saying that the caller receives the same code and intent that came back. Both need rewording, and the description at the top of the class should state the new rule.

A test should pin the sequences by driving `onActivityResult` directly and reading the result of the activity. Success then cancellation must give -1 with the first intent, cancellation then success must give -1 with the second, and two successes must give the later intent. A single cancellation must still arrive as 0 with its own intent. The same checks should then run across a save and re-creation, including a cancellation delivered after the restore, and a re-creation with no earlier result should leave both keys out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Web activity with no screen UI setup and no close gesture, driven by a pay controller. The Back
  * key closes it. Results for request code 0 refresh the user info on success, are broadcast as an
- * app event when a result string is present, and are passed back to the caller. Other request
- * codes go to the superclass.
+ * app event when a result string is present, and are passed back to the caller. A success stays
+ * the result for the caller even if a later attempt does not succeed, and the result is kept when
+ * the activity is re-created. Other request codes go to the superclass.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -24,6 +25,14 @@
 {
   public static final int REQUEST_CODE_OPEN_VIP = 0;
   private static final String TAG = "QzoneTransparentWebActivity";
+  private static final String STATE_VIP_RESULT_CODE = "transparent_web_vip_result_code";
+  private static final String STATE_VIP_RESULT_DATA = "transparent_web_vip_result_data";
+
+  // The result currently set for the caller. The code and intent mean something only once
+  // mHasVipResult is true, that is after a first return for REQUEST_CODE_OPEN_VIP.
+  private boolean mHasVipResult;
+  private int mVipResultCode = RESULT_CANCELED;
+  private Intent mVipResultData;
 
   public QzoneTransparentWebActivity()
   {
@@ -63,6 +72,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The platform forgets the values given to setResult when the activity is re-created. Nothing
+    // is written while no result has come back.
+    if (this.mHasVipResult)
+    {
+      outState.putInt(STATE_VIP_RESULT_CODE, this.mVipResultCode);
+      outState.putParcelable(STATE_VIP_RESULT_DATA, this.mVipResultData);
+    }
+  }
+
+  @Override
   protected void onWebViewPause()
   {
     this.mWebView.onResume();
@@ -82,6 +104,29 @@
     super.onCreate(bundle);
     // The close gesture is turned off only after the superclass has finished its creation steps.
     disableCloseGesture();
+    // A result still waiting to be delivered arrives after onCreate, so it is compared with the
+    // restored one.
+    restoreVipResult(bundle);
+  }
+
+  private void restoreVipResult(Bundle bundle)
+  {
+    if (bundle == null || !bundle.containsKey(STATE_VIP_RESULT_CODE))
+    {
+      return;
+    }
+    Intent data = bundle.getParcelable(STATE_VIP_RESULT_DATA);
+    setVipResult(bundle.getInt(STATE_VIP_RESULT_CODE), data);
+  }
+
+  // Sets the result for the caller and remembers it, so that later returns can be compared with it
+  // and it can be saved.
+  private void setVipResult(int resultCode, Intent data)
+  {
+    this.mHasVipResult = true;
+    this.mVipResultCode = resultCode;
+    this.mVipResultData = data;
+    setResult(resultCode, data);
   }
 
   @Override
@@ -89,8 +134,8 @@
   {
     if (requestCode == REQUEST_CODE_OPEN_VIP)
     {
-      // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Only success refreshes the user info,
-      // and other codes are just passed on.
+      // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Only success refreshes the user info.
+      // Which result the caller gets is decided at the end of this branch.
       if (resultCode == -1)
       {
         QZLog.v("QzoneTransparentWebActivity", "open vip ok");
@@ -112,8 +157,13 @@
           EventCenter.getInstance().post(source, 2, result);
         }
       }
-      // The caller of this activity receives the same result code and intent that came back here.
-      setResult(resultCode, data);
+      // The caller of this activity receives the result code and intent that came back here, except
+      // that a success is only ever replaced by a newer success. The page stays open after a
+      // return, so the user can cancel a second attempt after the first one went through.
+      if (resultCode == RESULT_OK || this.mVipResultCode != RESULT_OK)
+      {
+        setVipResult(resultCode, data);
+      }
     }
     else
     {
